The countdown view can only be started or cancelled. Once it is cancelled, the time that was left is lost, so a screen that wants to hold a countdown for a moment, for example behind a dialog, has to track the remaining time itself and start again from that figure.

Let callers hold a running countdown with pause(), continue it with resume() from the exact time that was left, and ask isPaused(). Starting or cancelling, including on detach, must drop a held countdown. Screens that never pause must see no difference.

Today the view has two controls that matter here. start cancels any previous timer, makes the view visible, builds a CountDownImpl from millisInFuture and countDownInterval and starts it. cancel stops the timer if there is one. Neither records how much time is left, and neither the duration nor the interval is kept in a field by start, so once the timer is cancelled the view has nothing from which it could continue.

The platform's CountDownTimer is the root of this. It offers start and cancel but no way to hold, and it does not expose its remaining time apart from the value it hands to each tick. A caller that wants to hold the countdown therefore has to do its own clock arithmetic next to the view, which is the part that is easy to get slightly wrong. The view already owns the timer, so it is the natural place for that bookkeeping.

The simplest idea would be to remember the last tick's value and restart from it. I reject that because the value is stale by up to one interval. With a one second interval each pause could hand back almost a second, and with a one minute interval almost a minute. Instead I record the moment the countdown is due to end and subtract the current time when pause is called. That is exact at any interval and does not touch the tick handling at all.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and is not affected by the user or the network changing the wall clock, and the platform timer measures against the same base. System.currentTimeMillis() would need no extra import, but a clock correction in the middle of a countdown would then distort the time that is held.

The state is small: the interval from the last start, the end time, a running flag and the milliseconds held by a pause. I let a positive held value mean paused, so there is no second flag that could disagree with it. A private helper, startTimer, sets this state and creates the timer, and both start and resume go through it. That way a new start also clears whatever an earlier pause had kept.

Order matters inside that helper. When a CountDownTimer is given zero or a negative duration, it calls onFinish from within its own start. If the running flag were set after that call, the view would believe it was running when it had already finished. So the flag, the held value and the end time are set first, and onFinish sets the flag back to false before it decides what to show.

Take start(10000, 1000) with a pause 3400 ms in. At present the only thing to call is cancel, and a later start(10000, 1000) begins again at ten seconds unless the caller worked out 6600 on its own. With the change, pause stores 6600, the label keeps the last text it showed, and resume builds a timer for 6600 ms with the same 1000 ms interval. However long the hold lasts, the finish comes 6.6 seconds after resume, give or take the usual message delay.

The second case is start(0, 1000). Today the timer finishes at once inside start, and it still does. Under the new lines the flag goes to true and then back to false during that call, so a following pause does nothing and isPaused() answers false. resume is equally a no-op there, because nothing is held.

There is a narrow window where the end time has passed but the finish message has not yet been delivered. Pausing then would leave zero or less to hold, and cancelling the timer would swallow the finish for good. So pause returns without cancelling in that case and lets onFinish arrive as it normally would. A second pause while already paused also returns early, since nothing is running, and the first held value survives.

cancel now clears the running flag and the held value before it stops the timer. The header comment already says that detaching cancels the countdown, so a countdown held at that point is dropped too, and I extend that comment to say so. I considered keeping it across a detach, but it would make a paused view behave differently from a running one. resume also leaves visibility alone: start is the call that shows the view, and a caller that hides it while paused should decide when it returns.

One thing callers can notice is that resume creates a new timer object, because the platform class cannot be given a new duration. Anyone holding the result of getCountDownTimer() from before a pause would have a dead timer afterwards. Cancelling that object directly would also bypass the view's own state, so a comment on the getter warns about both. As far as I know, the coupon helper sets the finish text and full mode and calls start with a 1000 ms interval; it does not pause, so it gets the same timer as before, and the new public methods take no names it uses.

A test should pin down that pausing and resuming delivers the finish after the held remainder rather than after the full duration, and that no tick or finish arrives while paused. It should also check that isPaused() turns false after resume, after cancel and after a fresh start, that resume after cancel starts nothing, and that a zero duration leaves nothing to pause. These need a controllable main looper and clock, so a framework such as Robolectric would probably suit; whether the project already has one still has to be checked.

@@ -2,12 +2,14 @@
  * Countdown label that shows the remaining time of a CountDownTimer on each tick. start replaces
  * any running timer, shows the view and starts a new one, and detaching from the window cancels
  * it. The mode picks between a day/hour/minute/second layout and a plain seconds count. On finish
- * the view either hides or shows finishText.
+ * the view either hides or shows finishText. pause holds the countdown and resume continues it
+ * with the time that was left; cancelling, on detach as well, drops a held countdown.
  */
 package com.pellavio.ui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
         return finishText;
     }
 
+    /**
+     * The timer of the last start or resume; each of them creates a new one. Stop the countdown
+     * through pause or cancel of this view, which does not notice a cancel made on the timer.
+     */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
@@ -35,6 +41,22 @@
     public enum Mode {MODE_FULL, MODE_SHOFT}
 
     private CountDownTimer countDownTimer;
+    /**
+     * Interval given to the last start, used again by resume.
+     */
+    private long countDownInterval;
+    /**
+     * True from the start of a timer until it is paused, cancelled or finished.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; only valid while running.
+     */
+    private long endTime;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 when it is not paused.
+     */
+    private long pausedMillis;
     private TextView tvReceiveCountDown;
     /**
      * Starts null; any value other than MODE_FULL, null included, uses the seconds-only text.
@@ -77,12 +99,56 @@
             countDownTimer.cancel();
         }
         setVisibility(VISIBLE);
-        countDownTimer = new CountDownImpl(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
+        startTimer(millisInFuture);
+        showAnimationRotateTimeBox();
+    }
+
+    private void startTimer(long millis) {
+        // The state is set first because a timer with no time left calls onFinish within start.
+        running = true;
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownImpl(millis, countDownInterval);
         countDownTimer.start();
-        showAnimationRotateTimeBox();
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The time is up and onFinish is about to arrive, so there is nothing left to hold.
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not
+     * paused, and does not change the visibility of the view.
+     */
+    public void resume() {
+        if (isPaused()) {
+            startTimer(pausedMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     public void cancel() {
+        // A paused countdown is dropped too, so resume does nothing after this.
+        running = false;
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -143,6 +209,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
 
             // Short mode always hides on finish, even when finishText is set.
             if (TextUtils.isEmpty(finishText) || mode != Mode.MODE_FULL) {
